The test cards in the tests list only react to a tap, which opens the selected test. Screens that show this list have no way to learn that the user pressed and held a card, so actions on a single test that should not open it (showing details, offering to remove or share it) cannot be attached to the list. The adapter should also report long presses on a card, along with the test that card shows. Screens that do not ask for this must keep exactly the tap behaviour they have today.

Today `onBindViewHolder` takes the `TestItem` at the bound position, pulls its `Test`, shows the name and image URL, and attaches one lambda through `view.setOnClickListener`. That lambda reads `onTestSelectedListener` only when the tap happens and passes it the test captured for that row. Nothing else is attached to the card. A press-and-hold goes to whatever default handling the card view has, and no code of the adapter hears about it.

Callers configure the adapter by calling `setOnTestSelectedListener(listener)` and then `updateItems(items)`, so the adapter is already where row interactions get routed. A long press belongs in the same place: only the adapter knows which `Test` a bound card shows, and it already captures that test in `onBindViewHolder`.

I want to model the new hook on the tap one. There is a private field, a public setter documented like `setOnTestSelectedListener`, and a lambda in `onBindViewHolder` that reads the field only at event time. Reading the field lazily has the same benefit here as for taps. A screen can set or replace the long-press listener after rows are bound, and existing rows pick it up without a rebind.

For the listener type I am not adding a sibling of `OnTestSelectedListener` in the listener package. I declare a small interface nested in the adapter, `OnTestLongPressedListener`, with one method `boolean onTestLongPressed(Test test)`. It only means something together with this adapter, and nesting it keeps the work to this one class. It also leaves the existing `OnTestSelectedListener` untouched, so current implementors are unaffected. The boolean return follows Android's own long-click contract. Returning true consumes the press. Returning false leaves it unconsumed, so a screen can decide per test whether it handled anything.

I could have reused `OnTestSelectedListener` with a flag, or added a second method to it. Both would force every existing implementor to change. Reusing it would also blur "open this test" with "act on this test without opening it".

The one real edge case is a screen that never sets the new listener. The existing tap lambda calls `onTestSelectedListener` without a check, but I do not want a long press to crash screens that never opted in. The long-click lambda therefore copies the field into a local, then returns `longPressedListener != null && longPressedListener.onTestLongPressed(test)`. With no listener the press is not consumed and nothing is reported. Copying into a local also means the check and the call use the same reference. The setter's javadoc says that passing null turns reporting off again.

The tap path does not change. `setOnClickListener` still receives the same lambda, and `onTestSelectedListener.onTestSelected(test)` still runs on a tap. `updateItems`, `createItemView` and `getItemViewType` are untouched, so the view types and the diffing behave exactly as before. The comment above the click listener now describes both lambdas. The header comment of the class gains a mention of long presses so it still lists everything binding does.

An example: a row whose test is named "Cooper" is bound at position 2. Today a tap calls `onTestSelected` with that test, and a long press reports nothing. After the change, with no long-press listener set, a tap behaves the same and the long-click lambda returns false. If a screen sets a long-press listener whose method returns true, a long press calls `onTestLongPressed` with the "Cooper" test and the press is consumed. If that method returns false, it is still called with the same test, but the press is left for the view's default handling.

Binding is the only place the listener is wired, so rows that are recycled and rebound get a fresh lambda capturing their new test. A long press therefore can never report the test of a row's previous occupant. The same holds for rows whose contents change through the `DiffUtil` notifications in `updateItems`, since changed rows are rebound.

A test should bind a row and perform a long click on its view with no listener set, checking that the result is false and that the tap listener is not invoked. It should set a listener returning true and check that the bound test is delivered and the long click reports consumed. It should also clear the listener back to null and check that long presses stop being reported.

@@ -1,9 +1,9 @@
 /*
  * Recycler adapter of test cards in which each TestItem supplies its own view type. One type uses
  * TesFffCardItemView_, two others share TestCardItemView_, and any other value throws when its
- * view is created. Binding shows the test's name and image URL and reports taps to an
- * OnTestSelectedListener. updateItems replaces the list using change notifications computed with
- * DiffUtil instead of a full refresh.
+ * view is created. Binding shows the test's name and image URL, reports taps to an
+ * OnTestSelectedListener and long presses to an optional OnTestLongPressedListener. updateItems
+ * replaces the list using change notifications computed with DiffUtil instead of a full refresh.
  */
 package com.ixvelor.mycoachclassic.view.adapter;
 
@@ -35,6 +35,8 @@
     public Context context;
 
     private OnTestSelectedListener onTestSelectedListener;
+
+    private OnTestLongPressedListener onTestLongPressedListener;
 
     @NonNull
     @Override
@@ -73,9 +75,14 @@
         view.setTitle(test.getName());
         view.setPicture(test.getImageUrl());
 
-        // The lambda reads the listener field only at click time and reports the test captured for
-        // this row.
+        // Both lambdas read their listener field only at event time and report the test captured
+        // for this row.
         view.setOnClickListener(view1 -> onTestSelectedListener.onTestSelected(test));
+        // Without a long press listener the press is left unconsumed and nothing is reported.
+        view.setOnLongClickListener(view1 -> {
+            OnTestLongPressedListener longPressedListener = onTestLongPressedListener;
+            return longPressedListener != null && longPressedListener.onTestLongPressed(test);
+        });
     }
 
     @Override
@@ -93,4 +100,29 @@
     public void setOnTestSelectedListener(OnTestSelectedListener listener) {
         this.onTestSelectedListener = listener;
     }
+
+    /**
+     * Sets the {@link OnTestLongPressedListener} to be notified that a test card was long pressed.
+     * Passing {@code null} stops reporting long presses.
+     *
+     * @param listener test long pressed listener, or {@code null} to ignore long presses
+     */
+    public void setOnTestLongPressedListener(OnTestLongPressedListener listener) {
+        this.onTestLongPressedListener = listener;
+    }
+
+    /**
+     * Listener notified when the card of a test is long pressed, for example to offer actions on
+     * that test without opening it.
+     */
+    public interface OnTestLongPressedListener {
+
+        /**
+         * Called when the card showing {@code test} is long pressed.
+         *
+         * @param test the test whose card was long pressed
+         * @return {@code true} if the long press was handled, {@code false} to leave it unconsumed
+         */
+        boolean onTestLongPressed(Test test);
+    }
 }
